Reading ModelCheckSetEnabledArguments is hard to follow and risky to extend. The decoding of checks, with its unchecked cast, is written out twice, once for each way a decoder can deliver elements. Both versions are packed into single long lines, with locals such as cursorName and toolName that say nothing about the arguments they hold, and the indices and mask bits are bare numbers. Please restructure the reading code so that each argument is recognisable and the decoding of checks is stated only once. Results and exceptions must stay the same for every input.

The read function does correct work in a form that hides it. After beginStructure it takes one of two routes: if decodeSequentially returns true it decodes element 0 and then element 1, otherwise it loops over decodeElementIndex until it gets -1. Each route is a single line holding several statements, and the whole when of the second route sits inside that line. The locals make it worse: cursorName holds the checks list, toolName holds the enabled flag, element is the composite decoder, and size is an element index. To see that toolName ends up in enabled, a reader has to go down to the constructor call.

The more serious cost is duplication. The call that decodes checks, including the cast of list[0].value to a DeserializationStrategy of a string list, appears in both routes. Whoever changes how checks is decoded has to find and alter both copies, and a decoder that uses the other route would expose a missed one only at run time. The numbers have the same problem: 0 and 1 serve as element indices, 1 and 2 as mask bits, and 3 as the complete mask, yet nothing in the code ties a bit to its index.

I want to rewrite the body of read rather than just reformat it. A private helper, readChecks, takes the composite decoder and the previously decoded list and becomes the only place with the cast, so the UNCHECKED_CAST suppression can cover that one function instead of all of read. I considered a helper for enabled as well, but decodeBooleanElement is already a short call without a cast, so wrapping it would only add a layer. Merging the two routes is not an option either, because a decoder that reads in order is not asked for indices at all.

For the numbers I define CHECKS_INDEX and ENABLED_INDEX, derive CHECKS_SEEN and ENABLED_SEEN from them by shifting, and combine these two into ALL_SEEN. The values come out as 0, 1, 1, 2 and 3, exactly what is there today. The end marker -1 becomes CompositeDecoder.DECODE_DONE, the library's own constant for that value, which needs an import that the helper's parameter type needs anyway. childSerializers also picks the list serializer by the literal 0, so it should use CHECKS_INDEX too. With the loop ending through break, the complete flag has no purpose left.

Take an index-based decoder whose input holds only checks with the value no-pk. It reports 0 and then -1. Today seen becomes 1, the loop stops, 1 and 3 gives 1, and throwMissingFieldException is called with 1 and 3. In the new form CHECKS_SEEN sets seen to 1, DECODE_DONE breaks the loop, and the same function receives the same two values. If enabled comes first with true and checks follows, the indices are 1, 0 and -1, seen goes from 2 to 3, and both forms build the object with the list and true.

Some details have to survive the rewrite. The indexed route passes the list decoded so far as the previous value, which matters if a format delivers checks more than once and merges the parts, so readChecks keeps that parameter. On the sequential route that value is always null today, so passing null there is equivalent. An index such as 5 must still throw UnknownFieldException carrying 5, and endStructure must still run before the mask check. The signature of read stays as it is, and so does the object's name, which the serializer() function in the companion returns as a KSerializer.

Tests should pin the behaviour on both routes, since only the structure is meant to change. A stub decoder that answers true to decodeSequentially should yield both values without any call to decodeElementIndex. An index-based one should cover both element orders, each missing element in turn, an empty structure, and an unknown index. A case with checks delivered twice should assert that the second decode receives the first list as its previous value, because that is the easiest detail to lose here.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -20,6 +21,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ModelCheckSetEnabledArgumentsSerializer : GeneratedSerializer<ModelCheckSetEnabledArguments> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val CHECKS_INDEX = 0
+    private const val ENABLED_INDEX = 1
+    // Each element's bit in the mask that read keeps, and the mask with both elements present.
+    private const val CHECKS_SEEN = 1 shl CHECKS_INDEX
+    private const val ENABLED_SEEN = 1 shl ENABLED_INDEX
+    private const val ALL_SEEN = CHECKS_SEEN or ENABLED_SEEN
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.domain.tool.settings.ModelCheckSetEnabledArguments", this, 2).apply {
         addElement("checks", false)
         // pushAnnotation attaches to the element added just before it, so this description belongs
@@ -34,31 +42,47 @@
         ModelCheckSetEnabledArguments.writeSelf(value, target, descriptor)
         target.endStructure(descriptor)
     }
+    // Both ways of reading decode checks here; previous is the list decoded so far, if any.
+    @Suppress("UNCHECKED_CAST")
+    private fun readChecks(input: CompositeDecoder, previous: kotlin.collections.List<kotlin.String>?): kotlin.collections.List<kotlin.String> {
+        val strategy = ModelCheckSetEnabledArguments.childSerializers[CHECKS_INDEX].value as DeserializationStrategy<kotlin.collections.List<kotlin.String>>
+        return input.decodeSerializableElement(descriptor, CHECKS_INDEX, strategy, previous)
+    }
     fun read(decoder: Decoder): ModelCheckSetEnabledArguments {
-        var complete = true
         // Bit mask of the elements read; both are required.
         var seen = 0
-        var cursorName: kotlin.collections.List<kotlin.String>? = null
-        var toolName = false
-        val element = decoder.beginStructure(descriptor)
-        val list = ModelCheckSetEnabledArguments.childSerializers
+        var checks: kotlin.collections.List<kotlin.String>? = null
+        var enabled = false
+        val input = decoder.beginStructure(descriptor)
         // A decoder that reads in order gets both elements directly with both bits set; otherwise
-        // indices are read until -1, and any other index throws UnknownFieldException.
-        if (element.decodeSequentially()) { cursorName = element.decodeSerializableElement(descriptor, 0, list[0].value as DeserializationStrategy<kotlin.collections.List<kotlin.String>>, cursorName); seen = seen or 1; toolName = element.decodeBooleanElement(descriptor, 1); seen = seen or 2 }
-        else { while (complete) { val size = element.decodeElementIndex(descriptor); when(size){ -1->complete=false; 0->{ cursorName=element.decodeSerializableElement(descriptor,0,list[0].value as DeserializationStrategy<kotlin.collections.List<kotlin.String>>,cursorName); seen = seen or 1 }; 1->{ toolName=element.decodeBooleanElement(descriptor,1); seen = seen or 2 }; else -> throw UnknownFieldException(size) } } }
-        element.endStructure(descriptor)
+        // indices are read until DECODE_DONE, and an unknown index throws UnknownFieldException.
+        if (input.decodeSequentially()) {
+            checks = readChecks(input, null)
+            enabled = input.decodeBooleanElement(descriptor, ENABLED_INDEX)
+            seen = ALL_SEEN
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    CHECKS_INDEX -> { checks = readChecks(input, checks); seen = seen or CHECKS_SEEN }
+                    ENABLED_INDEX -> { enabled = input.decodeBooleanElement(descriptor, ENABLED_INDEX); seen = seen or ENABLED_SEEN }
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
+        input.endStructure(descriptor)
         // Example: input holding only checks leaves seen = 1, and 1 and 3 is 1, not 3, so the call
         // throws for the missing enabled element.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and ALL_SEEN) != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
         // The cast holds because the mask check above proves checks was decoded.
-        val result = ModelCheckSetEnabledArguments(checks = cursorName as kotlin.collections.List<kotlin.String>, enabled = toolName)
+        val result = ModelCheckSetEnabledArguments(checks = checks as kotlin.collections.List<kotlin.String>, enabled = enabled)
         return result
     }
     override fun childSerializers(): Array<KSerializer<*>> {
         val list = ModelCheckSetEnabledArguments.childSerializers
         // The order must match the descriptor indices: the list serializer for checks first, then
         // the Boolean serializer for enabled.
-        return arrayOf(list[0].value, BooleanSerializer)
+        return arrayOf(list[CHECKS_INDEX].value, BooleanSerializer)
     }
     override fun serialize(encoder: Encoder, value: ModelCheckSetEnabledArguments) = write(encoder, value)
     override fun deserialize(decoder: Decoder): ModelCheckSetEnabledArguments = read(decoder)
